A rating's image grid shows every image listed in its shareimg field. A rating with many attached images becomes a very tall row, and screens that only want a short preview, such as a compact list of ratings, have no way to stop that. The adapter should let the hosting screen set a maximum number of images per rating. Only the first images up to that number appear, in their original order. By default every image is still shown, so the existing screen that shows ratings keeps its current look unless it opts in.

The adapter binds each rating's images at the end of `convert`. It builds a fresh `GridLayoutManager` with three columns and a fresh `ImgAdapter` for the nested `RecyclerView`. If `getShareimg()` is not the empty string, it splits the value on commas and hands `Arrays.asList(list)` straight to `adapter.setNewData`. Nothing between the split and the hand-off limits the count. Five images produce two grid rows, nine produce three, and so on. The adapter has no knob for the host to ask for less.

The gap is in the adapter's own job of rendering ratings, so the fix belongs here. A host could trim the string before passing the data in, but that would mean rewriting the model objects. The same `UserRatingInfo` may also be shown in full elsewhere. The like toggle already mutates the item in place, so trimming fields on the items would be fragile.

I want an optional cap held on the adapter. It is an `int` field, `maxImageCount`, where 0 or any negative value means "no limit". It defaults to 0, so today's behaviour is kept for anyone who never calls the setter. That covers the one known caller: the activity builds the adapter with `new UserRatingAdapter(mContext)` and only calls `setUserRatingInterface`. Its rows render exactly as before.

The setter, `setMaxImageCount`, stores the value and calls `notifyDataSetChanged()`. Every visible row then rebinds with the new cap. That is the same whole-list refresh the like click already uses. If the value does not change, it returns early and skips a pointless rebind. A matching `getMaxImageCount` lets a screen read back what it set. The cap has to be read at bind time, not captured at construction. Rows are rebound often, and the host may set the cap after data arrives.

The actual trimming goes into a small private helper, `limitImages(String[] list)`. With no limit, or when the array is no longer than the limit, it returns `Arrays.asList(list)`. That is exactly what is passed today, so the unlimited path does not change even in the list type `ImgAdapter` receives. Only when the array is longer does it copy the first `maxImageCount` entries, in order, into a new `ArrayList`. I prefer a helper over inlining the loop in `convert`. It keeps the grid section of `convert` as readable as it is, and it gives a test a single pure method to pin. In `convert` the only code change is that `setNewData` receives `limitImages(list)` instead of `Arrays.asList(list)`. The unused `imglist` stays as it is.

Here are two examples. Take shareimg "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the grid gets all five, which is one full row of three and a second row of two. With the cap at 3, the grid gets a.jpg, b.jpg and c.jpg, which is one full row. With the cap left at 0, it still gets all five. Now take shareimg "a.jpg" with a cap of 3. The array length 1 is not above 3, so the helper returns the single-element list unchanged.

For edge cases, the empty-string branch is untouched: an empty shareimg still skips `setNewData` and leaves the fresh grid empty. A cap of exactly the array length takes the unlimited path. A negative cap counts as no cap, which makes "reset" cheap for a host. Empty entries are counted like any other element when the cap is applied. For example, "a.jpg,,b.jpg" splits into three entries including an empty string in the middle. That matches what the grid receives today, and filtering such entries would be a separate change. The like count, heart icon and text bindings are not involved.

The comments need care. The header comment describes the grid as holding "shared images" with nothing about limits, so I extend it to mention the optional cap. The comment above the grid code says an empty shareimg leaves the grid empty. That stays true, but it should also say the list is capped. The "fills one grid row of three" example stays accurate for an unlimited adapter, and I keep it.

A test should pin down several things. `limitImages` must return all entries when `maxImageCount` is 0 or negative. It must return exactly the first N entries, in original order, when the array is longer than N. It must return the array unchanged when its length is at most N. On the adapter side, setting the same value twice should trigger at most one refresh. A bound row whose shareimg has five entries should hand three strings to its nested adapter after `setMaxImageCount(3)`.

Nothing here changes any public name. `UserRatingInterface`, its `userRatingLike` signature, the constructor and `setUserRatingInterface` keep their current shape. The activity that implements the interface compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Renders user ratings with an avatar, date, like count, nickname, text, a heart icon showing
- * whether the user has liked the rating, and a three-column grid of shared images. Tapping the
+ * whether the user has liked the rating, and a three-column grid of shared images, optionally
+ * capped to a maximum number of images per rating (no cap by default). Tapping the
  * like area calls the listener, flips the item's liked flag and count in place, then refreshes the
  * whole list so the heart and count redraw from the updated item.
  */
@@ -26,6 +27,8 @@
 public class UserRatingAdapter extends BaseQuickAdapter<UserRatingInfo> {
     Context context;
     UserRatingInterface userRatingInterface;
+    // Upper bound on shared images shown per rating; 0 or less shows all of them.
+    int maxImageCount = 0;
 
     public UserRatingAdapter(Context context) {
         super(context, R.layout.item_user_rating, null);
@@ -34,6 +37,23 @@
 
     public void setUserRatingInterface(UserRatingInterface userRatingInterface) {
         this.userRatingInterface = userRatingInterface;
+    }
+
+    /**
+     * Limits how many shared images each rating shows in its grid. Images past the limit are
+     * left out, keeping the comma order of the rest. Pass 0 or a negative number to show every
+     * image, which is the default.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount)
+            return;
+        this.maxImageCount = maxImageCount;
+        // Rebind every row so grids already on screen pick up the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -72,7 +92,7 @@
 
         // Each bind creates a fresh grid layout manager and ImgAdapter for the nested list, so
         // images from a recycled row are not carried over; an empty shareimg leaves the grid
-        // empty.
+        // empty, and a non-empty one is capped to maxImageCount images when a cap is set.
         RecyclerView rv_img = holder.getView(R.id.item_rating_rv_img);
         rv_img.setLayoutManager(new GridLayoutManager(mContext, 3));
         ImgAdapter adapter = new ImgAdapter(context);
@@ -83,9 +103,24 @@
             // three.
             String[] list = userRatingInfo.getShareimg().split(",");
             imglist.clear();
-            adapter.setNewData(Arrays.asList(list));
+            // With maxImageCount 3, "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" shows only a, b and c.
+            adapter.setNewData(limitImages(list));
         }
 
+    }
+
+    /**
+     * Keeps at most maxImageCount entries of list, in order. With no limit set, or with no more
+     * entries than the limit, the whole array is returned as a list.
+     */
+    private List<String> limitImages(String[] list) {
+        if (maxImageCount <= 0 || list.length <= maxImageCount)
+            return Arrays.asList(list);
+        List<String> limited = new ArrayList<>(maxImageCount);
+        for (int i = 0; i < maxImageCount; i++) {
+            limited.add(list[i]);
+        }
+        return limited;
     }
 
     public interface UserRatingInterface {
